The three integer-valued settings (the batch retrieval limit, the upload retry count and the maximum events per bundle) are stored as long flags and narrowed to int by a plain cast. A stored value outside the int range silently wraps, and can become a negative or tiny number. Out-of-range values should saturate at the nearest int bound so that a very large setting still acts as a very large limit.

In value(), indexes 0, 2 and 8 read a long flag from MainFlags.FACTORY, unbox it and return `(int) (...).longValue()`. The comment in case 0 admits that values outside the int range wrap. That is a real defect for these particular settings. A Java narrowing cast keeps only the low 32 bits, so 3000000000L, a plausible way to say "effectively unlimited", becomes -1294967296. 4294967301L becomes 5. A negative batch retrieval limit or retry count, or a max-events-per-bundle limit that collapses to a small number, is the opposite of what whoever raised the value intended. Nothing signals that anything went wrong.

I want saturation, not wrapping. Anything above Integer.MAX_VALUE becomes 2147483647, anything below Integer.MIN_VALUE becomes -2147483648, and everything in range passes through unchanged. I considered Math.toIntExact, which is in the standard library. It throws ArithmeticException on overflow, though, and that would turn a bad configuration value into a crash in whatever reads the flag. Switching the three cases to return the Long as index 1 and index 4 do is also wrong, because callers of these indexes probably cast the result to Integer, and handing them a Long would break them. Clamping keeps the boxed Integer result type and keeps every in-range value identical to what it is today.

To avoid repeating the same min/max expression three times, I put the clamp in one private static helper just above value(). Each of the three cases passes its unboxed long to that helper. The rest of each branch stays as it is: the supplier's get() call before the read, the flag ids, the defaults (5L, 6L, 1000L) and the flag names. Indexes 1, 3 and 4 still return their Long directly, 5 still returns a String, and 6, 7, 9, 11 and the default branch still return Booleans. The case 0 comment currently says values wrap, so it has to change to describe the clamping.

Examples: if measurement.upload.retry_count holds 3000000000L, index 2 now returns -1294967296 and will return 2147483647. If measurement.sgtm.upload.batches_retrieval_limit holds its default 5L, index 0 returns 5 both before and after. If a flag holds -5000000000L, the cast gives -705032704, and the clamp gives -2147483648.

Negative values that already fit in an int, such as -3, pass through unchanged. Deciding whether a negative limit makes sense is the consumer's job, not this narrowing step's. A test should pin the bounds exactly for indexes 0, 2 and 8. Integer.MAX_VALUE and Integer.MIN_VALUE map to themselves, MAX_VALUE + 1 maps to MAX_VALUE, MIN_VALUE - 1 maps to MIN_VALUE, and the result stays an Integer. It should also check that the long-valued indexes 1 and 4 are unaffected.

@@ -66,6 +66,14 @@
         return new ComponentHandle(0);
     }
 
+    /**
+     * Narrows a long flag value to int, saturating at the int bounds instead of wrapping, so an
+     * oversized limit stays a large limit rather than turning negative or small.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public Object value() {
         switch (this.index) {
@@ -75,10 +83,11 @@
                     // Each branch calls its supplier's get() before reading the flag, and the
                     // result of that call is not kept.
                     MainFlagsSupplier.INSTANCE.get();
-                    // The long flag is narrowed with an int cast; values outside the int range
-                    // would wrap.
-                    return (int) ((Long) MainFlags.FACTORY.longFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get())
-                            .longValue();
+                    // The long flag is narrowed to int; values outside the int range are clamped
+                    // to the nearest int bound.
+                    return clampToInt(
+                            ((Long) MainFlags.FACTORY.longFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get())
+                                    .longValue());
                 }
             case 1:
                 {
@@ -90,7 +99,7 @@
                 {
                     List definitions = FlagDefinitions.ALL;
                     MainFlagsSupplier.INSTANCE.get();
-                    return (int) ((Long) MainFlags.FACTORY.longFlag(76, 6L, "measurement.upload.retry_count").get()).longValue();
+                    return clampToInt(((Long) MainFlags.FACTORY.longFlag(76, 6L, "measurement.upload.retry_count").get()).longValue());
                 }
             case 3:
                 {
@@ -128,8 +137,9 @@
                 {
                     List definitions = FlagDefinitions.ALL;
                     MainFlagsSupplier.INSTANCE.get();
-                    return (int) ((Long) MainFlags.FACTORY.longFlag(70, 1000L, "measurement.upload.max_events_per_bundle").get())
-                            .longValue();
+                    return clampToInt(
+                            ((Long) MainFlags.FACTORY.longFlag(70, 1000L, "measurement.upload.max_events_per_bundle").get())
+                                    .longValue());
                 }
             // Index 9, index 11 and any unlisted index read the experiment boolean flag.
             default:
